The check on the wine page's ranking card stores a single ranking, so a card that ignored which wine it belongs to and showed whatever ranking it found would still pass. It also covers only a world rank above a thousand, and it waits for the region text alone before reading both. We want the card checked with more than one wine's ranking stored, a world rank just under a thousand checked as well, and a plain failure when either rank never appears. Otherwise a wrong wine's ranks could reach the page unnoticed.

The ranking check starts from an emptied database, inserts one WineRanking keyed by wine id 5 with a world rank of 1204 and a region rank of 7, and binds a RankingStatsCardPresenter to vintage 51 of that wine. The comment above the setup even says that the inserted ranking is the only one. That makes the setup tidy, but it also makes it blind: with one row in the table, every way of picking a row gives the right answer.

Take a presenter that simply loads the first ranking it finds. Under the present setup it finds the row for wine 5, shows "#1,204 in the world" and "#7 in its region", and passes. What the card is for, showing the ranks of the wine on the page, is never put to the test. The fix has to be in the stored data, because the expected texts themselves are sound.

So I want at least one other wine's ranking present whenever the card is bound. The most useful decoy is one keyed by the bound vintage's own id. A vintage carries both an id and a wine_id, and mixing the two up is the easiest mistake to make in this lookup. In the existing case I store wine 51 with ranks 300 and 2 next to wine 5 with 1204 and 7. A lookup by vintage id then yields "#300 in the world" and fails on a visibly wrong rank, where at present it would find nothing and fail on an empty text.

One case with two rows still leaves a gap. In the first case the right row is stored last and has the lower key, so code that takes the newest row or the lowest key would pass by luck. The second case turns both around: wine 6 is stored first, wine 5 second, and the bound vintage has id 5 and wine id 6. The lowest key and the newest row are now both wine 5, which is wrong. No single fixed choice of row among those gets through both cases.

The second case also gives me room to check the number format. The current assertions pin that 1204 appears with a grouping separator, as "#1,204", but nothing says what happens below a thousand. I give wine 6 a world rank of 999, the largest value that needs no separator, and expect "#999 in the world". Its region rank is 12, expected as "#12 in its region". I leave four-digit region ranks out, since nothing in this check establishes whether that text is grouped, and I would be guessing at the wanted text.

The wait needs attention too. The loop runs at most 100 rounds of 20 ms and stops as soon as the second text view has content, yet the first assertion afterwards reads the first text view. The presenter probably fills both together, in which case this never matters, but the check should not depend on that. I make the loop continue while either text is empty, with the same limit and the same idling of the main looper.

When the load never delivers, the present check falls out of the loop and compares "#1,204 in the world" with an empty string. That reads like a formatting fault when the real event is that nothing arrived. After the wait I assert that neither text is empty, with the message "A rank text stayed empty". A timeout and a wrong rank then look different in the report, which helps with a load that runs off the main thread.

Both cases need the same insertion and the same wait, so each becomes a small static helper beside vintage. The insertion is worth sharing for another reason: the WineRanking constructor takes the region item second and the world item fourth, with nulls between and after them. Writing that out for four rows invites a swap, whereas storeRanking takes the wine id, the world rank and the region rank in the order in which the card displays them. The remark about argument positions goes with it.

I considered going further and folding the card construction and the text assertions into a helper as well. I prefer to leave those in each case, so that the vintage bound and the texts expected stay next to each other. I also considered rebinding one presenter to a second vintage in the same case, but that would add a question about reuse of a bound card, and a failure would not say which of the two behaviours broke. A fresh page, card and presenter per case keeps the cause clear.

A second case means DatabaseHelper.init runs once more in the same class, with a new application object. The clearAll call straight after it suggests the helper is meant to be initialised repeatedly across tests, but that has to be confirmed by running the class as a whole rather than each case alone. Each case does its own init and clearAll, so neither depends on the order in which they run.

The existing expectations stay as they are, including the vintage and wine ids 51 and 5 and both texts. The opening comment does need to follow, since it speaks of two checks, one stored ranking and a poll on the second text view only. The comment on the database setup also has to stop promising a single ranking. The only new import is the static assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,14 @@
 /*
- * Two checks on wine page pieces hosted by the minimal VintagePage from WinePageSectionsTest. The
+ * Checks on wine page pieces hosted by the minimal VintagePage from WinePageSectionsTest. The
  * first builds a BuyButtonClickListener over a VintageDetailsLoader, clicks it and reads the
- * intent it started. The second stores a WineRanking and binds RankingStatsCardPresenter to a
- * vintage of that wine. It then polls until the card's second text view is filled, because the
- * ranking loads off the main thread.
+ * intent it started. The others store the rankings of two wines and bind
+ * RankingStatsCardPresenter to a vintage of one of them. They then poll until both text views of
+ * the card are filled, because the ranking loads off the main thread.
  */
 package app.binders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,28 @@
         return vintage;
     }
 
+    /** Stores a ranking for the wine that carries only a world rank and a region rank. */
+    private static void storeRanking(long wineId, int worldRank, int regionRank) {
+        RankingItem world = new RankingItem();
+        world.rank = worldRank;
+        RankingItem region = new RankingItem();
+        region.rank = regionRank;
+        // Going by the assertions, the region is the second argument and the world the fourth.
+        DatabaseHelper.getDaoSession().getWineRankingDao().insert(new WineRanking(wineId, region, null, world, null, null));
+    }
+
+    /** Waits until both texts of the card are filled, and fails if one of them stays empty. */
+    private static void awaitRanks(WineRankingStatsCard card) throws InterruptedException {
+        TextView world = (TextView) card.getChildAt(0);
+        TextView region = (TextView) card.getChildAt(1);
+        // Waits at most 100 × 20 ms, idling the main looper so the load's result can be posted.
+        for (int i = 0; i < 100 && (world.length() == 0 || region.length() == 0); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("A rank text stayed empty", world.length() == 0 || region.length() == 0);
+    }
+
     @Test
     public void buyOpensTheBuyingOptionsAtTheMerchantUnderTheWinePageSource() {
         WinePageSectionsTest.VintagePage page = Robolectric.buildActivity(WinePageSectionsTest.VintagePage.class).create().get();
@@ -69,31 +92,43 @@
     @Test
     public void theRankingCardShowsTheStoredWorldAndRegionRanks() throws Exception {
         WinePageSectionsTest.VintagePage page = Robolectric.buildActivity(WinePageSectionsTest.VintagePage.class).setup().get();
-        // Initialises and empties the database so the ranking inserted below is the only one.
+        // Initialises and empties the database so it holds only the rankings stored below.
         DatabaseHelper.init(page.getApplication());
         DatabaseHelper.clearAll();
-        RankingItem world = new RankingItem();
-        world.rank = 1204;
-        RankingItem region = new RankingItem();
-        region.rank = 7;
-        // The ranking is keyed by wine id 5, which matches the vintage bound below. Going by the
-        // assertions, the region rank 7 is the second argument and the world rank 1204 the fourth.
-        DatabaseHelper.getDaoSession().getWineRankingDao().insert(new WineRanking(5L, region, null, world, null, null));
+        // Wine id 5 matches the vintage bound below. Wine 51 shares only that vintage's own id, so
+        // its ranks must not show.
+        storeRanking(51L, 300, 2);
+        storeRanking(5L, 1204, 7);
         WineRankingStatsCard card = new WineRankingStatsCard(page);
         page.setContentView(card);
         RankingStatsCardPresenter presenter = new RankingStatsCardPresenter();
         presenter.holder = new RankingStatsCardPresenter.RankingStatsCardHolder(card);
 
         presenter.bind(vintage(51L, 5L));
-        // Waits at most 100 × 20 ms for the region text, idling the main looper so the load's
-        // result can be posted.
-        for (int i = 0; i < 100 && ((TextView) card.getChildAt(1)).length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRanks(card);
 
         // The world rank 1204 is shown with a grouping separator, as "#1,204".
         assertEquals("#1,204 in the world", ((TextView) card.getChildAt(0)).getText().toString());
         assertEquals("#7 in its region", ((TextView) card.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theRankingCardShowsAWorldRankBelowAThousandWithoutASeparator() throws Exception {
+        WinePageSectionsTest.VintagePage page = Robolectric.buildActivity(WinePageSectionsTest.VintagePage.class).setup().get();
+        DatabaseHelper.init(page.getApplication());
+        DatabaseHelper.clearAll();
+        // The wine to show is stored first and has the higher id, the reverse of the test above.
+        storeRanking(6L, 999, 12);
+        storeRanking(5L, 1204, 7);
+        WineRankingStatsCard card = new WineRankingStatsCard(page);
+        page.setContentView(card);
+        RankingStatsCardPresenter presenter = new RankingStatsCardPresenter();
+        presenter.holder = new RankingStatsCardPresenter.RankingStatsCardHolder(card);
+
+        presenter.bind(vintage(5L, 6L));
+        awaitRanks(card);
+
+        assertEquals("#999 in the world", ((TextView) card.getChildAt(0)).getText().toString());
+        assertEquals("#12 in its region", ((TextView) card.getChildAt(1)).getText().toString());
+    }
 }
